Enchantment caps can only be set globally today: a cap on sharpness applies to every sword, axe and modded weapon alike. Server owners want to tune caps per item, for example letting netherite swords keep sharpness 5 while capping diamond swords at 3. They also want to allow an enchantment on one item that is disabled everywhere else. The config should accept an optional `item-enchant-limits` section mapping an item id to its own enchantment caps. Sanitizing should honour those caps before the global ones. The caps should also be adjustable at runtime and saved like the existing limits.

Right now every cap lives in the single `limits` map, which is keyed by an enchantment id or a bare path. `getLimit(String)` tries the exact key, then the text after the first colon, and falls back to `Integer.MAX_VALUE`. `sanitizeItem` calls `getLimit(holder)` for each enchantment on a stack. It never looks at which item the stack is, so the only way to stop sharpness 5 on one weapon is to stop it on all of them. That is the gap: the manager cannot express "this item, this enchantment, this level".

The data shape I want is a second map keyed by item, whose values are enchantment maps keyed exactly like `limits`. I can then reuse the same two-step lookup for both. I pull that lookup out of `getLimit(String)` into a small static helper that takes a map and a key and returns the stored Integer or null. `getLimit(String)` keeps its behaviour: the helper's result, or `Integer.MAX_VALUE` when there is none. `EnchantCommand` and the GUI handler call `getLimit(String)` and `hasLimit`, and they still get exactly what they get today.

The new per-stack lookup is an overload `getLimit(class_1799, holder)`. It finds the override section for the stack, runs the shared lookup on it with `enchantKey(holder)`, and only on a miss defers to `getLimit(key)`. I deliberately let an item entry win in both directions rather than taking the minimum of the two caps. Taking the minimum would make it impossible to re-allow an enchantment that is globally disabled for a single item, which is one of the things this is for. The loop in `sanitizeItem` then calls the overload instead of `getLimit(holder)`. I update its example comment so it says that an item entry is consulted first.

To decide which section applies to a stack, I resolve each configured item key through the existing `resolveItem` and test `stack.method_31574(item)`. That is the same matching that `unmarkItemsForPlayer` already uses for its filter. It also means keys may be written as `minecraft:diamond_sword` or just `diamond_sword`, because `resolveItem` lower-cases them and falls back to the minecraft namespace. When the item registry is unavailable, `resolveItem` returns null, no section matches, and sanitizing falls back to the global caps. That is the same degraded behaviour the rest of the registry helpers already have. An empty stack or an empty override map short-circuits to an empty map, so servers that never configure items pay nothing beyond an `isEmpty` check.

An alternative would be to key the overrides by the item's registry id and look up the stack's id directly. However, this class has no existing way of asking a stack for its item's id. Matching through `resolveItem` and `method_31574` also keeps bare-path keys from the file working without normalising them at load time. Load time may run before registry access is ready anyway. The cost is one resolve per configured item per lookup, and I expect a handful of entries at most.

Loading goes into `reload`. `itemLimits.clear()` joins the other resets at the top, so a removed item section does not survive a reload. I parse `item-enchant-limits` last, after the keyword list has fallen back to its defaults. The existing code lets a non-numeric value throw out of the whole try block, which skips every later section. Putting the new section at the end means a typo inside it cannot cost the interval, the OP auto-tag flag or the keywords. Each item's caps are collected into a fresh map and stored only once that item is complete. If a value throws, earlier items stay loaded and the failing item is dropped entirely, never half-stored. A non-object value for an item is skipped instead of throwing, and an item with an empty object stores nothing. Negative caps are clamped to 0, matching the global section, so they remove the enchantment for that item.

For saving, `save` gains a block that writes the section back with keys exactly as stored, mirroring how `enchant-limits` is written. I only write it when there is at least one override, so existing config files do not grow a new empty key after an unrelated `setLimit`. `writeDefaults` stays untouched, so a fresh install produces the same file as before. Nothing about the existing keys or their meaning changes, and older files load exactly as they do today.

For runtime changes I add `setItemLimit(itemName, enchantName, level)` and `clearItemLimit(itemName, enchantName)`, both returning false when either name fails to resolve. `setItemLimit` follows `setLimit`: it clamps the level at 0, stores under the full enchantment id, saves, and runs `sanitizeAll(server, false)`. While `server` is null, that pass returns early and the call only saves. `clearItemLimit` removes the full-id key, or the bare path if that is how the file spelled it. It drops the item section once it is empty, saves, and also sanitizes. Removing an override can make a stack stricter, for instance when the global cap is lower than the override was. A read-only `getItemLimits(itemName)` returns a copy, so a future command or GUI can display the caps without being able to mutate the map behind the manager's back.

One edge case is duplicate item keys. The file might contain `diamond_sword`, while a runtime call would naturally produce `minecraft:diamond_sword`. To avoid creating a second section for the same item, the private `itemKey` helper first looks for an existing key that resolves to the same item instance and reuses it. Only when none exists does it build the full registry id through `method_10221`. If someone hand-writes both spellings in the file, the first section that matches during iteration wins. That is an ambiguity in the file itself, and I accept it.

Enchantment keys inside a section behave like the global ones. A bare path entry still matches through the colon fallback. A runtime set stores the full id, which then shadows a bare-path entry for the same enchantment without deleting it, just as `setLimit` does for the global map.

Concretely, take a config with global `sharpness: 5` and an item section `diamond_sword: { sharpness: 3 }`. Today a diamond sword with sharpness 5 is left alone, because 5 is not above 5. With the overrides, `getLimit(stack, holder)` returns 3 and the level drops to 3. An iron sword with sharpness 5 matches no section, gets 5 from the global map and is unchanged. Next, take global `disabled-enchants: ["mending"]` and `elytra: { mending: 1 }`. Today mending is stripped from an elytra because its cap is 0. With the overrides, the elytra keeps mending at level 1 while every other item still loses it.

The anvil mixin already routes its result through `sanitizeItem`, so anvil output respects per-item caps with no change there. The same holds for the periodic pass through `sanitizeAll` and `sanitizePlayer`. The marking logic is untouched: `shouldMark` is still decided before any edit, and ignored stacks still return early before any lookup happens.

A test should pin down several things. An item entry beats a stricter and a looser global cap alike. A missing item entry falls back to the global value, including `Integer.MAX_VALUE` when there is none. A bare-path item key matches a stack of the namespaced item. A bad value in `item-enchant-limits` still leaves the interval and keywords loaded. A save and reload round trip keeps item and enchantment keys in the form they were written. Finally, `clearItemLimit` on a pair that was never set returns false without touching the file.

@@ -83,6 +83,11 @@
    */
   private final List<String> commandAutoTagKeywords = new ArrayList<>();
   /**
+   * Per-item overrides: item key (full id or bare path) to an enchantment map keyed like limits. An
+   * entry here replaces the global cap for stacks of that item, whether it is higher or lower.
+   */
+  private final Map<String, Map<String, Integer>> itemLimits = new HashMap<>();
+  /**
    * Null until onServerStart, and sanitizeAll returns early while it is null, so a setLimit made
    * before start only saves.
    */
@@ -111,6 +116,7 @@
     // State is reset first so keys removed from the file do not survive a reload. A read or parse
     // failure, or a value of the wrong type, keeps whatever was loaded before it.
     limits.clear();
+    itemLimits.clear();
     commandAutoTagKeywords.clear();
     sanitizeIntervalSeconds = 5L;
     opAutoTagOnCommands = true;
@@ -166,6 +172,22 @@
       if (commandAutoTagKeywords.isEmpty()) {
         commandAutoTagKeywords.addAll(DEFAULT_KEYWORDS);
       }
+      // Parsed last so a bad value here cannot skip the settings above. Each item's caps are
+      // stored only once its whole object has been read; non-object values are skipped.
+      if (root.has("item-enchant-limits") && root.get("item-enchant-limits").isJsonObject()) {
+        for (var item : root.getAsJsonObject("item-enchant-limits").entrySet()) {
+          if (!item.getValue().isJsonObject()) {
+            continue;
+          }
+          Map<String, Integer> section = new HashMap<>();
+          for (var e : item.getValue().getAsJsonObject().entrySet()) {
+            section.put(e.getKey(), Math.max(0, e.getValue().getAsInt()));
+          }
+          if (!section.isEmpty()) {
+            itemLimits.put(item.getKey(), section);
+          }
+        }
+      }
     } catch (IOException | JsonParseException | IllegalStateException | UnsupportedOperationException | NumberFormatException e) {
       EnchantLimitMod.LOGGER.warn("Failed to load enchantlimit config: {}", e.getMessage());
     }
@@ -181,18 +203,71 @@
     // The exact key is tried first, then the text after the first colon, so minecraft:sharpness
     // falls back to a sharpness entry; Integer.MAX_VALUE stands for no cap, and no level can
     // exceed it in sanitizeItem.
-    Integer v = limits.get(key);
-    if (v != null) {
-      return v;
-    }
+    Integer v = lookupKey(limits, key);
+    return v != null ? v : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Cap for an enchantment on a specific stack: an entry in the stack's item section wins over the
+   * global caps in either direction, and only a missing entry falls back to getLimit(String).
+   */
+  public int getLimit(class_1799 stack, class_6880<class_1887> holder) {
+    String key = enchantKey(holder);
+    Integer v = lookupKey(itemOverrides(stack), key);
+    return v != null ? v : getLimit(key);
+  }
+
+  /** Returns false without saving when either name does not resolve or a registry is unavailable. */
+  public boolean setItemLimit(String itemName, String enchantName, int level) {
+    class_1792 item = resolveItem(itemName);
+    var holder = resolveEnchant(enchantName);
+    if (item == null || holder == null) {
+      return false;
+    }
+    itemLimits.computeIfAbsent(itemKey(item), k -> new HashMap<>()).put(enchantKey(holder), Math.max(0, level));
+    save();
+    sanitizeAll(server, false);
+    return true;
+  }
+
+  /** Removes one per-item override; returns false when nothing was stored for that pair. */
+  public boolean clearItemLimit(String itemName, String enchantName) {
+    class_1792 item = resolveItem(itemName);
+    var holder = resolveEnchant(enchantName);
+    if (item == null || holder == null) {
+      return false;
+    }
+    String itemKey = itemKey(item);
+    Map<String, Integer> section = itemLimits.get(itemKey);
+    if (section == null) {
+      return false;
+    }
+    String key = enchantKey(holder);
+    Integer removed = section.remove(key);
     int colon = key.indexOf(':');
-    if (colon >= 0) {
-      v = limits.get(key.substring(colon + 1));
-      if (v != null) {
-        return v;
-      }
-    }
-    return Integer.MAX_VALUE;
+    if (removed == null && colon >= 0) {
+      removed = section.remove(key.substring(colon + 1));
+    }
+    if (removed == null) {
+      return false;
+    }
+    if (section.isEmpty()) {
+      itemLimits.remove(itemKey);
+    }
+    save();
+    // The global cap may be stricter than the override was, so stacks are checked again.
+    sanitizeAll(server, false);
+    return true;
+  }
+
+  /** Overrides stored for an item, keyed as written; empty when there are none or it does not resolve. */
+  public Map<String, Integer> getItemLimits(String itemName) {
+    class_1792 item = resolveItem(itemName);
+    if (item == null) {
+      return Map.of();
+    }
+    Map<String, Integer> section = itemLimits.get(itemKey(item));
+    return section == null ? Map.of() : Map.copyOf(section);
   }
 
   public boolean hasLimit(String key) {
@@ -397,8 +472,9 @@
     for (var holder : enchants.method_57534()) {
       int level = enchants.method_57536(holder);
       // Example: sharpness at level 7 with cap 5 is set to 5; with cap 0 it is removed; with no
-      // entry the cap is Integer.MAX_VALUE and nothing changes.
-      int limit = getLimit(holder);
+      // entry the cap is Integer.MAX_VALUE and nothing changes. An entry in the stack's item
+      // section is consulted before the global caps.
+      int limit = getLimit(stack, holder);
       if (level > limit) {
         if (limit > 0) {
           class_1890.method_57531(stack, m -> m.method_57547(holder, limit));
@@ -508,6 +584,45 @@
     // With a registry, the key is the full id string, which getLimit can also match through its
     // path alone.
     return reg.method_10221(holder.comp_349()).toString();
+  }
+
+  private static Integer lookupKey(Map<String, Integer> map, String key) {
+    // Exact key first, then the text after the first colon; null when neither is stored.
+    Integer v = map.get(key);
+    if (v != null) {
+      return v;
+    }
+    int colon = key.indexOf(':');
+    if (colon >= 0) {
+      return map.get(key.substring(colon + 1));
+    }
+    return null;
+  }
+
+  private Map<String, Integer> itemOverrides(class_1799 stack) {
+    if (stack == null || stack.method_7960() || itemLimits.isEmpty()) {
+      return Map.of();
+    }
+    // Keys that do not resolve, including every key while the registry is unavailable, never match.
+    for (var e : itemLimits.entrySet()) {
+      class_1792 item = resolveItem(e.getKey());
+      if (item != null && stack.method_31574(item)) {
+        return e.getValue();
+      }
+    }
+    return Map.of();
+  }
+
+  private String itemKey(class_1792 item) {
+    // Reuses an existing key that resolves to the same item, so a bare path from the file and a
+    // full id set at runtime do not end up as two sections.
+    for (String key : itemLimits.keySet()) {
+      if (resolveItem(key) == item) {
+        return key;
+      }
+    }
+    var reg = itemRegistry();
+    return reg == null ? item.toString() : reg.method_10221(item).toString();
   }
 
   private byte getByteTag(class_1799 stack, String key) {
@@ -556,6 +671,18 @@
       keywords.add(kw);
     }
     root.add("command-auto-tag-keywords", keywords);
+    // Only written when overrides exist, so files of servers that never use them keep their shape.
+    if (!itemLimits.isEmpty()) {
+      JsonObject itemSection = new JsonObject();
+      for (var item : itemLimits.entrySet()) {
+        JsonObject perItem = new JsonObject();
+        for (var e : item.getValue().entrySet()) {
+          perItem.addProperty(e.getKey(), e.getValue());
+        }
+        itemSection.add(item.getKey(), perItem);
+      }
+      root.add("item-enchant-limits", itemSection);
+    }
     write(root);
   }
 
